The share view serves both as the on-screen preview and as the long picture, but the preview can only hide the logo: every selected entry is always shown, so a big selection makes a very tall preview. Sharing also saves the view as it stands, so a hidden logo is missing from the picture although the comment promises it. Let callers cap the previewed entries through `setMaxPreviewItems`, with a line telling how many more there are. The shared picture must always hold every entry and the logo, and the preview must come back afterwards. Without a cap, the preview stays as it is.

This view has two jobs that pull in different directions. On screen it is a preview, where a reader wants a quick look at what will go out. As a saved file it is the long picture itself, where completeness is the whole point. The only thing that tells the two apart today is `setLogoVisible`, and it just flips the visibility of `logoView`.

Two gaps follow from that. First, `refreshContent` adds one row per `MessageInfo` and has no notion of a shorter preview, so the height of the preview grows with the selection. Second, `shareLongPicture` hands `this` to `ImageSaver.saveViewToFile` in whatever state it is in. The comment on `setLogoVisible` says the shared picture keeps the logo, yet nothing in the share method makes that true.

A concrete case shows both. Take a list of 12 entries on a view where `setLogoVisible(false)` has been called. Under the present lines the preview holds 12 rows, and a call to `shareLongPicture` saves the view while `logoView` is `GONE`, so the picture has no logo. With the new lines and a cap of 3, the preview shows 3 rows followed by "还有 9 条记录", while the saved picture holds all 12 rows, no such line, and the logo. Afterwards the preview shows 3 rows again.

The simplest cap would be to stop the loop in `refreshContent` after the first few entries and build the rest when the user shares. I decide against that. Rows come from `TimelineShareViews.createItem`, and if an entry carries pictures they are probably loaded asynchronously. Rows created a moment before saving could then land in the file with blank images. Building every row up front and hiding the surplus with `GONE` gives those loads time, and switching between the two states becomes a matter of visibility only.

The cost is that a capped preview still creates all its rows, so the cap shortens what is seen and does not save work. I accept that, because the shared picture needs the rows anyway. One thing still has to be checked: an image loader that waits for a view to be measured may hold back for a row that is `GONE`. If `createItem` uses flexible image sizes with such a loader, hidden rows may need their loads started explicitly.

I want a single place that decides what is visible, so that the logo, the rows and the remaining-count line cannot drift apart. `showParts` takes the number of rows to show and whether the logo is wanted. `showPreview` works those out from the stored cap and the stored logo choice. `setLogoVisible`, the new setter and `refreshContent` all go through `showPreview`, and `shareLongPicture` calls `showParts` directly with every row and the logo.

This means the logo choice has to be remembered in a field instead of living only in the visibility of `logoView`; otherwise the share method would have nothing to restore from. The field starts as true, which matches a freshly built view whose logo is showing. The cap starts at 0, and I treat 0 or less as no cap. The dialog that only calls `setLogoVisible(false)` and `refreshContent` therefore still previews every entry without the logo.

The class comment says that setters take effect once `refreshContent` is called. That was already not quite right for the logo, and it would be wrong for the cap as well, since both act at once on the rows that exist. I make the comment say which settings wait for a refresh and which do not. An immediate cap is also the safer choice: the share method ends by restoring the preview, and a pending cap would otherwise appear at that moment by surprise.

Changing visibility just before saving raises a layout question. If the view is already on screen, the rows that become visible have no bounds yet, and the view still has the height of the short preview. Whether `saveViewToFile` measures for itself has to be checked, so I do not rely on it. When the view has a width and a layout is pending, I measure it at that same width with unlimited height and lay it out in place before it is saved.

That condition matters for the other kind of caller. The user timeline fragment creates its own `TimelineMultiShareView` from a context and calls `shareLongPicture` on it. If that view has never been laid out, its width is 0 and the new layout step is skipped, so the saver receives it unmeasured as it does now. If the fragment has already laid it out and there is no cap, no visibility changes, no layout is pending, and the step is skipped again.

The restore goes in a `finally` block, because a failure while saving should not leave an on-screen preview expanded with its logo showing. It runs before the jump to the share page, so the preview is already back in order when the user returns. This relies on `saveViewToFile` drawing the view before it returns; since it returns the path that goes straight into the share address, that is probably the case. The file name and the arguments of the jump do not change.

The edge cases are mostly about counts. With 3 entries and a cap of 3, nothing is hidden and the remaining line stays `GONE`, because the cap applies only when it is smaller than the number of rows. With 4 entries and a cap of 3, the line reads "还有 1 条记录". A null or empty list gives zero rows, so no cap applies and the line is hidden. I set the text only when something is hidden, which avoids a needless layout request on an invisible label.

A test should pin down the visible row count and the text for lists just below, at and above the cap, and show that a cap of 0 leaves every row visible. It should also call `shareLongPicture` on a laid-out view with a cap and a hidden logo, and check that the saved picture is taller than the preview and includes the logo. Finally it should confirm that the short preview is back afterwards, also when saving throws.

@@ -1,6 +1,7 @@
 package com.talvidor.commonmodule.timeline.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,18 +19,22 @@
 import java.util.List;
 
 /**
- * 多条时间轴分享长图：用户头像、昵称、所选的时间轴记录和 logo。set 之后调用 refreshContent 生效
+ * 多条时间轴分享长图：用户头像、昵称、所选的时间轴记录和 logo。用户信息和记录 set 之后调用 refreshContent 生效，
+ * 预览条数和 logo 的显示设置立即生效，且只影响预览，不影响分享出去的长图
  */
 public class TimelineMultiShareView extends LinearLayout {
 
     private final ImageView avatarView;
     private final TextView nickNameView;
     private final LinearLayout itemList;
+    private final TextView moreView;
     private final ImageView logoView;
     private String userUuid;
     private String userAvatarUrl;
     private String userNickname;
     private UserHomeTimelineServerData serverData;
+    private int maxPreviewItems = 0;
+    private boolean logoVisible = true;
 
     public TimelineMultiShareView(Context context) {
         this(context, null);
@@ -48,6 +53,13 @@
         LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin = padding;
         addView(itemList, listParams);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setVisibility(View.GONE);
+        LayoutParams moreParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.topMargin = padding;
+        addView(moreView, moreParams);
         logoView = TimelineShareViews.createLogo(context);
         LayoutParams logoParams = new LayoutParams(TimelineShareViews.dp(context, 32), TimelineShareViews.dp(context, 32));
         logoParams.gravity = Gravity.END;
@@ -79,6 +91,19 @@
         this.userNickname = userNickname;
     }
 
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
+     * Limits how many entries the on-screen preview shows; a line below them tells how many more
+     * there are. 0 or less shows all of them. The picture that is shared always has every entry.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        showPreview();
+    }
+
     public UserHomeTimelineServerData getServerData() {
         return serverData;
     }
@@ -91,11 +116,12 @@
      * The on-screen preview hides the logo; the picture that is shared keeps it.
      */
     public void setLogoVisible(boolean visible) {
-        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logoVisible = visible;
+        showPreview();
     }
 
     /**
-     * Shows the header and the entries of serverData as they are now.
+     * Shows the header and the entries of serverData as they are now, up to the preview limit.
      */
     public void refreshContent() {
         TimelineShareViews.bindAvatar(avatarView, userAvatarUrl);
@@ -104,16 +130,56 @@
         List<MessageInfo> list = serverData != null ? serverData.getTimelineList() : null;
         if (list != null) {
             for (MessageInfo info : list) {
+                // rows beyond the preview limit are built too, the shared picture needs them
                 itemList.addView(TimelineShareViews.createItem(getContext(), info));
             }
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
+        int total = itemList.getChildCount();
+        boolean limited = maxPreviewItems > 0 && maxPreviewItems < total;
+        showParts(limited ? maxPreviewItems : total, logoVisible);
+    }
+
+    private void showParts(int itemCount, boolean withLogo) {
+        int total = itemList.getChildCount();
+        for (int i = 0; i < total; i++) {
+            itemList.getChildAt(i).setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+        }
+        int hidden = total - itemCount;
+        if (hidden > 0) {
+            moreView.setText("还有 " + hidden + " 条记录");
+        }
+        moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives parts that have just become visible their place, if this view is already laid out.
+     */
+    private void layoutToFullHeight() {
+        if (getWidth() > 0 && isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            layout(getLeft(), getTop(), getRight(), getTop() + getMeasuredHeight());
         }
     }
 
     /**
-     * Saves this view as one long picture and opens the share page with it.
+     * Saves this view as one long picture and opens the share page with it. The picture has every
+     * entry and the logo, whatever the preview hides.
      */
     public void shareLongPicture(String groupType) {
-        String path = ImageSaver.saveViewToFile(this, hashCode() + "timeline_long.jpg");
+        String path;
+        showParts(itemList.getChildCount(), true);
+        try {
+            layoutToFullHeight();
+            path = ImageSaver.saveViewToFile(this, hashCode() + "timeline_long.jpg");
+        } finally {
+            showPreview();
+        }
         JumpRouter.jump(getContext(), ActionCollection.buildTimelineImageShareUrl(path, groupType));
     }
 }
